Rows in the friend help list can show the wrong avatar once they are reused. A user without an icon URL can end up with the picture of whoever the row showed before, and a user with a URL can be covered by the default people image or keep the previous person's picture while their own loads. Each row should only ever show its own user's avatar. The default people image should appear straight away, stay for users without an icon, and stand in until a real avatar arrives. Phone numbers and the data callers pass stay as they are.

The avatar part of onBindViewHolder splits the work between two image libraries. When getUser_icon() is empty, Glide loads ic_default_people into iv_icon; otherwise Universal Image Loader loads the URL into the same view. For a row that is bound once, either branch gives the right picture. The trouble starts when RecyclerView hands the same view to a different position, because each library only keeps track of the requests it started itself.

Universal Image Loader remembers which URL each ImageView is waiting for, and drops a result if a newer displayImage or a cancel has come in for that view. The empty-icon branch makes neither call, so the loader still believes the old URL belongs there. Glide is no better placed: it replaces its own earlier request on a view, but a displayImage call tells it nothing. Whichever library finishes last wins, whatever the row is meant to show by then.

Take a view bound first to a user whose icon is "a.png", and rebound to a user whose icon is "" before that picture arrives. Under the present lines Glide puts in the default image, then the pending "a.png" completes and is drawn over it, so the second user wears the first user's face until the next bind. With the new lines the second bind cancels the pending display and sets the default at once. When "a.png" finishes, the loader finds that the view no longer waits for it and leaves the default alone.

The reverse order fails too. A view is bound with "" and then rebound with "b.png", which happens to be in the memory cache. displayImage can draw "b.png" immediately, and the Glide request from the first bind may then finish and cover it with the default image. There is also a quieter case with no race between libraries: while "b.png" is still downloading, nothing in the present branch clears the previous user's picture, unless the loader's global options do so. If the download fails, that picture may simply stay.

The cleanest cure is to let one library own the view. The default image is a resource bundled with the app, so it needs no asynchronous loader; setImageResource puts it in place during the bind, and nothing remains that could finish late. I set it for every row before looking at the URL, which covers the loading and failure cases as well. A row with a URL then calls displayImage, which supersedes any older task for that view by itself, so an explicit cancel is only needed when the icon is empty.

I considered keeping Glide and clearing its request before each displayImage, but that leaves two sets of bookkeeping to keep in step on every bind. Moving the avatars to Glide would also give a single owner, yet it would change how remote pictures are fetched and cached, which is more than this problem calls for. Passing display options with an empty-URI image to displayImage is neat, but they would replace the global options for these rows, and those probably carry the caching settings. The plain two-argument call keeps them in force.

There is a small visible consequence: a row whose avatar is not in memory now shows the default image while it loads, where it might have kept an old picture before. A memory hit should be drawn within the same bind, so it should not flicker. If the global options define their own loading or failure image, that one still takes over, which has to be checked in the app's setup. Rows without an icon now touch ImageLoader too, so it must be initialised, but rows with a URL already depend on that. With Glide gone from the bind, its import and the GlideUrlReferer one have no purpose here. FriendHelpActivity only constructs the adapter and calls setData, and neither changes.

A test should bind one holder twice and control when the loads finish. Going from "a.png" to an empty icon, and completing the first load afterwards, must leave the default image in place. Going from an empty icon to "b.png" must show the default until "b.png" arrives and keep "b.png" afterwards. Going from "a.png" to a URL that fails should leave no trace of the first picture. A null icon should behave exactly like an empty one, since TextUtils.isEmpty treats them alike.

@@ -12,11 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.torbetro.common.utils.GlideUrlReferer;
 import com.torbetro.common.utils.view.ViewHolder;
 import com.torbetro.hpx.R;
 import com.torbetro.hpx.bean.ActiveUserShareBean;
-import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -49,16 +47,7 @@
             holder.setText(R.id.tv_phone, tel);
         }
 
-        // Without an icon URL, the default people image is loaded through Glide. Otherwise the URL
-        // goes to Universal Image Loader.
-        if (TextUtils.isEmpty(listBean.getUser_icon())) {
-            Glide.with(context)
-                    .load(GlideUrlReferer.getGlideUrl(R.mipmap.ic_default_people))
-                    .into((ImageView) holder.getView(R.id.iv_icon));
-        } else {
-            // 加载图片
-            ImageLoader.getInstance().displayImage(listBean.getUser_icon(), (ImageView) holder.getView(R.id.iv_icon));
-        }
+        bindIcon((ImageView) holder.getView(R.id.iv_icon), listBean.getUser_icon());
     }
 
     @Override
@@ -66,6 +55,28 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Shows the avatar of one row. Rows are reused, so the view may still hold the picture of
+     * another user, or wait for a load that was started for that user. Neither may show up here.
+     *
+     * @param iconView the avatar view of the row
+     * @param iconUrl  the icon URL of the user, may be empty or null
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        // The default people image is set directly, so it replaces the previous picture at once
+        // and cannot arrive late. It stays until the user's own avatar is ready.
+        iconView.setImageResource(R.mipmap.ic_default_people);
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No new load replaces the one a previous row may have started, so it is cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+        } else {
+            // 加载图片
+            // This also supersedes any load still pending for the same view.
+            ImageLoader.getInstance().displayImage(iconUrl, iconView);
+        }
+    }
+
     public void setData(List<ActiveUserShareBean.DataBean.ListBean> data){
         this.data = data;
         notifyDataSetChanged();
